Once somebody has signed in through ApiClient, getCurrentUser keeps answering with that user until another sign-in replaces them or the process ends. An app built on the SDK has no way to let its user leave, which matters on shared devices and for switching accounts.

Please add a public logOut() to ApiClient. Afterwards getCurrentUser must return null, and a sign-in still waiting for its answer at that moment must not bring a user back: its callback should hear onFailure with a readable reason. Signing in again later must work as usual. The server need not be told.

The class keeps one static currentUser. The signIn helper fills it: it reads the access token out of the answer, builds an MPSUser from the e-mail address and that token, stores it and returns it. getCurrentUser hands the same field out. There is no public way to return to the signed-out state, although null is already the documented meaning of nobody being signed in. So the smallest part of the work is a public logOut that sets currentUser back to null.

That alone leaves a gap. A sign-in is a request with a callback, and currentUser is set only when the answer is read. If the app calls logOut while such a request is still open, clearing the field does nothing about the answer that comes afterwards, and signIn would store a user again. The person who has just left would appear signed in, with no action of theirs in between. Whether the transport really answers later, and not within the call itself, still has to be checked against a live one, but a callback interface should be read as allowing it.

I therefore want each sign-in to remember the state at the moment it is sent and compare it when the answer arrives. A counter, logOuts, does this: logOut increments it, and a small wrapper named unlessLoggedOut copies its value before the request goes out. If the two differ when the answer is read, the wrapper throws an IllegalStateException instead of calling signIn. An exception from a read function is already how this class reports an answer it cannot use, and send passes its message to onFailure, so no new path to the callback is needed.

A boolean flag would be simpler but wrong. Suppose logOut sets it and the next logIn clears it: an older sign-in that is still open would then find the flag cleared and be accepted. With the counter, the older request holds 0, the newer one holds 1, and the current value is 1, so only the newer one goes through. Comparing currentUser before and after is no better, since it is null both before a first sign-in and after logging out.

I also consider putting the check into send, because every request passes there. That would make unrelated calls fail after a logOut, for example getCountries, which MPSBaseProfileFragment uses and which probably has nothing to do with who is signed in. Only four methods end in signIn: logIn, socialLogIn, socialRegister and resetPassword. Wrapping their read functions keeps the rule where a user can actually be stored. The wrapper takes the function and not the e-mail address, so socialRegister still calls profile.getEmail() when the answer is read, exactly as it does today.

Take a plain case first. logIn succeeds with some address and a token, and getCurrentUser returns that MPSUser. Under the present lines it goes on returning it, whatever the app does, until another sign-in overwrites the field. Under the new lines logOut sets the field to null and takes logOuts from 0 to 1, and the next getCurrentUser returns null. A logIn sent after that remembers 1, finds 1 when its answer arrives, and stores its user as before.

Now the overlapping case. logIn is sent with logOuts at 0, logOut is called, and then a valid token arrives. If logOut only cleared the field, signIn would run and currentUser would be a user again. With the wrapper, 1 is compared with the remembered 0, signIn is not reached, currentUser stays null, and the callback hears "The user logged out before this sign-in was answered." For socialRegister and resetPassword the server may well have done its part by then, so the message speaks only of the sign-in and does not claim that the account or the new password was refused.

Calling logOut when nobody is signed in is harmless for the field, but it still counts, and it should: that is how an app abandons a first sign-in that is pending. Calling it twice changes nothing further that a caller could observe. The counter is a plain static int beside a plain static currentUser, so it assumes the same threading the class already assumes, probably everything on the main thread. I don't want to introduce a stricter model for one of the two fields.

Existing callers keep their signatures and, as long as they never call logOut, their results. One thing deserves care in the app: MPSChangePasswordFragment calls getCurrentUser().getEmail() directly, so an app should leave the account screens when it logs somebody out. That null was always possible before a sign-in, and the new method's comment can state it plainly. The method is local only, because the class knows no request for ending a session, and its comment should say that too. The class comment also needs a word, since the signed-in user is now kept only until logOut.

Tests need a transport that holds answers back, since the stub refuses every request. They should pin down that getCurrentUser is null after a sign-in followed by logOut, that each of the four sign-in methods fails with the new message when logOut comes between sending and answering, and that currentUser is still null then. One more should send an old sign-in, log out, send a new one and answer both in either order, expecting only the new user to remain. A last one should check that a request which is not a sign-in, such as sendPasswordReset, still succeeds across a logOut.

@@ -25,7 +25,8 @@
  * The MPS SDK's client of the MPS server. It builds each request (the team query's URL query; no
  * form's keys are shown in the tree, so the forms send none), hands it to the server's transport
  * (MPSTransport), reads the answer and keeps
- * the signed-in user. The server is not rebuilt: the transport in stubs/ refuses every request,
+ * the signed-in user until logOut. The server is not rebuilt: the transport in stubs/ refuses
+ * every request,
  * so nobody is signed in and each callback hears onFailure. Nothing in the tree shows the
  * server's endpoints, so no request names one. Its only answer form in the tree is the user's
  * access token (MPSUserAccessToken's keys), which a sign-in reads; a request whose parameters
@@ -36,9 +37,14 @@
 
     private static final String NO_ANSWER_FORM = "The server's answer to this request is not known.";
 
+    private static final String LOGGED_OUT = "The user logged out before this sign-in was answered.";
+
     private static final Gson GSON = new Gson();
 
     private static MPSUser currentUser;
+
+    /** How often logOut was called; tells a sign-in sent before the latest call from a later one. */
+    private static int logOuts;
 
     private ApiClient() {
     }
@@ -50,14 +56,24 @@
         return currentUser;
     }
 
+    /**
+     * Signs the user out of the app: getCurrentUser returns null until the next sign-in. A sign-in
+     * that is still waiting for its answer signs nobody in any more; its callback hears onFailure.
+     * Only this client forgets the user; no request is sent, so the server is not told.
+     */
+    public static void logOut() {
+        currentUser = null;
+        logOuts++;
+    }
+
     /** Signs in with the e-mail address; the credentials' keys are not shown, so none is sent. */
     public static void logIn(String email, String password, ResponseCallback<MPSUser> callback) {
-        send(null, answer -> signIn(email, answer), callback);
+        send(null, unlessLoggedOut(answer -> signIn(email, answer)), callback);
     }
 
     /** Signs in through an identity provider, whose e-mail address is not known here. */
     public static void socialLogIn(Activity activity, IdpType idpType, ResponseCallback<MPSUser> callback) {
-        send(null, answer -> signIn(null, answer), callback);
+        send(null, unlessLoggedOut(answer -> signIn(null, answer)), callback);
     }
 
     public static void startSocialRegistration(Activity activity, IdpType idpType, ResponseCallback<IdpUser> callback) {
@@ -70,7 +86,7 @@
     }
 
     public static void socialRegister(IdpUser idpUser, MPSUserBasicProfile profile, ResponseCallback<MPSUser> callback) {
-        send(null, answer -> signIn(profile.getEmail(), answer), callback);
+        send(null, unlessLoggedOut(answer -> signIn(profile.getEmail(), answer)), callback);
     }
 
     public static void sendPasswordReset(String email, String returnUrl, ResponseCallback<Void> callback) {
@@ -79,7 +95,7 @@
 
     /** Sets a new password and signs in; the e-mail address is not known here. */
     public static void resetPassword(String code, String password, ResponseCallback<MPSUser> callback) {
-        send(null, answer -> signIn(null, answer), callback);
+        send(null, unlessLoggedOut(answer -> signIn(null, answer)), callback);
     }
 
     public static void resendRegistrationEmail(String email, String returnUrl, ResponseCallback<Void> callback) {
@@ -138,6 +154,21 @@
         MPSUserAccessToken accessToken = GSON.fromJson(answer, MPSUserAccessToken.class);
         currentUser = new MPSUser(email, accessToken);
         return currentUser;
+    }
+
+    /**
+     * Reads a sign-in's answer with the given function, unless logOut was called since the
+     * sign-in was sent: then currentUser stays as it is, and the exception's message reaches
+     * onFailure through send. To be called when the sign-in is sent.
+     */
+    private static Function<String, MPSUser> unlessLoggedOut(final Function<String, MPSUser> read) {
+        final int logOutsWhenSent = logOuts;
+        return answer -> {
+            if (logOuts != logOutsWhenSent) {
+                throw new IllegalStateException(LOGGED_OUT);
+            }
+            return read.apply(answer);
+        };
     }
 
     private static <T> Function<String, T> unknownAnswer() {
